The service centre rows show poor text in several common cases. If a centre has no Arabic name or address, Arabic users see "null" or an empty gap, even when the other language has the text. A blank address still leaves an empty line under the name. Nearby centres read awkwardly: a centre 420 metres away shows as "0.4 km", and one 40 metres away shows as "0.0 km".

Each row should show the best text available in either language and hide an address line that has nothing in it. Distances under a kilometre should be shown in metres.

Today onBindViewHolder branches on whether the default locale's language is "ar". In each branch it builds the name label as the localised name plus " (" plus a distance formatted with "%.1f km" under Locale.ENGLISH plus ")", and it sets the localised address. Nothing checks what the model returns. If getNameAr() is null, string concatenation produces "null (3.5 km)". If getAddressAr() is null or empty, the address TextView is emptied but stays visible, so the row keeps a blank line under the name. The same happens in the non-Arabic branch with getName() and getAddress().

The distance has its own weakness. A single decimal of kilometres is too coarse close to the user. With a distance of 0.42 the label reads "Name (0.4 km)". With 0.04 it reads "Name (0.0 km)", which looks as though the centre has no distance at all. These short distances are probably the ones a user cares about most when choosing a centre, so they deserve the finer unit.

For the text, I want a preferred value with a fallback. In Arabic the order is nameAr then name; otherwise it is name then nameAr. The same applies to the address. A value counts as missing when it is null or only whitespace. TextUtils.getTrimmedLength covers the whitespace case without allocating a trimmed copy, and it means one new android.text.TextUtils import. When both languages are blank, the helper returns an empty string rather than null, so the rest of the bind never meets a null. The getters probably return String, because they are concatenated and passed to setText; that still has to be confirmed against the model.

Once both branches only differ in which getter comes first, the duplicated if/else collapses. I keep the locale test as a single boolean, still read on every bind, so the existing comment about locale changes appearing on the next redraw stays true. The distance is formatted once and shared. If the resolved name is empty, the label is the distance alone, e.g. "420 m", instead of a stray " (420 m)" with a leading space.

For the address, hiding is the right choice rather than just clearing the text. The TextView gets View.GONE when the resolved address is empty and View.VISIBLE otherwise. Visibility has to be set on both paths on every bind. Otherwise a recycled holder that once hid its address would keep it hidden for a centre that has one. This mirrors how the tick drawable is already reset on every bind.

The distance formatting moves into a small static helper that takes kilometres as a double. getDistance() is probably a primitive float or double, both of which widen to double. The helper rounds to whole metres first and decides on that rounded value. Deciding on the raw value would mishandle the edge: 0.9996 km is below 1 as a raw number, but it rounds to 1000 m, and "1000 m" next to "1.0 km" looks inconsistent. Rounding first means 0.9996 gives "1.0 km". Anything that rounds below 1000 m is printed with "%d m", and everything else keeps the existing "%.1f km". Locale.ENGLISH stays in both formats, so Latin digits and the dot decimal are preserved in Arabic text, as the existing comment explains. I clamp the metre count at zero with Math.max so a slightly negative value from a location calculation cannot print "-3 m". Kilometre output is unchanged from today, so 3.46 still gives "3.5 km".

I considered rendering metres with a localised string resource, but that would touch the layout resources and the translation files, not just this adapter. The unit text is already hard-coded as "km" here, so "m" in the same style is consistent. The metres-per-kilometre factor gets a named constant. It appears both as the multiplier and as the threshold, and the name makes that link clear.

Nothing a caller relies on changes. setData still replaces the list and clears the selection. The click listener still stores getAdapterPosition, redraws and calls onCenterSelected with the index. The constructor and the ServiceCenterOnClickHandler interface are untouched. The popup that builds the adapter and passes locations through setData keeps working unchanged. Only the rendered text and the address line's visibility differ. The header comment that summarises onBindViewHolder needs updating to mention the fallback, the metre display and the hidden address. The inline comment with the "3.5 km" example gains a metre example.

Some concrete outcomes. Take a centre with name "North", nameAr null, address "Main St", addressAr "", and distance 0.42. Under an Arabic locale today it shows "null (0.4 km)" with an empty address line. With the new lines it shows "North (420 m)" and the address "Main St". A centre with name "South", distance 3.46 and empty addresses in both languages shows "South (3.5 km)" today with a blank second line. With the new lines the label is the same and the address view is gone.

A test should cover several cases. The first is the fallback in both directions, including a whitespace-only preferred value. The second is the label when both names are blank. The third is the 0.9996 km boundary and a value such as 0.04 becoming "40 m". The fourth is visibility being restored to VISIBLE when a holder that showed an empty address is rebound to a centre with an address.

@@ -1,7 +1,9 @@
 /*
  * Lists service centres with name, distance and address, and lets one be ticked. setData replaces
  * the list and clears the selection. onBindViewHolder picks Arabic or default-language text from
- * the device locale, adds the distance, and draws the tick for the stored index. A row click
+ * the device locale, falling back to the other language where the preferred text is blank, adds
+ * the distance (in metres below one kilometre), hides a blank address line, and draws the tick
+ * for the stored index. A row click
  * stores the clicked position, then redraws all rows so only that row shows the tick, and passes
  * the position to the handler.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import java.util.Locale;
 
 public class ServiceCenterAdapter extends RecyclerView.Adapter<ServiceCenterAdapter.ViewHolder> {
+
+    /**
+     * Metres in one kilometre; distances that round to fewer metres than this are shown in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     private final ServiceCenterOnClickHandler mClickHandler;
     private List<LocationModel> locationList = new ArrayList<>();
@@ -56,18 +64,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         LocationModel model = locationList.get(position);
         // The default locale is read on every bind, so a locale change shows up on the next
-        // redraw.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            // Locale.ENGLISH keeps a dot decimal and Latin digits even in Arabic text. A distance
-            // of 3.46 becomes "3.5 km", giving a name such as "Name (3.5 km)".
-            String locationName = model.getNameAr() + " (" + String.format(Locale.ENGLISH, "%.1f km", model.getDistance()) + ")";
-            holder.tvServiceCentreName.setText(locationName);
-            holder.tvServiceCentreAddress.setText(model.getAddressAr());
-        } else {
-            String locationName = model.getName() + " (" + String.format(Locale.ENGLISH, "%.1f km", model.getDistance()) + ")";
-            holder.tvServiceCentreName.setText(locationName);
-            holder.tvServiceCentreAddress.setText(model.getAddress());
-        }
+        // redraw. Blank text in the preferred language falls back to the other language.
+        boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+        String name = arabic ? firstNonBlank(model.getNameAr(), model.getName()) : firstNonBlank(model.getName(), model.getNameAr());
+        String address = arabic ? firstNonBlank(model.getAddressAr(), model.getAddress()) : firstNonBlank(model.getAddress(), model.getAddressAr());
+        // Locale.ENGLISH keeps a dot decimal and Latin digits even in Arabic text. A distance of
+        // 3.46 gives "Name (3.5 km)" and 0.42 gives "Name (420 m)". A centre with no name in
+        // either language shows the distance alone.
+        String distance = formatDistance(model.getDistance());
+        holder.tvServiceCentreName.setText(name.isEmpty() ? distance : name + " (" + distance + ")");
+        // Visibility is set on every bind, so a recycled row never keeps a hidden or blank line.
+        holder.tvServiceCentreAddress.setText(address);
+        holder.tvServiceCentreAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         // Every row's image is reset on each bind, so a recycled row never keeps an old tick.
         Drawable drawable = mContext.getResources().getDrawable(selectedSCenter == position ? R.drawable.ic_check_on : R.drawable.ic_check_off);
         holder.ivSelect.setImageDrawable(drawable);
@@ -87,6 +95,25 @@
     @Override
     public int getItemCount() {
         return locationList.size();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && TextUtils.getTrimmedLength(preferred) > 0) {
+            return preferred;
+        }
+        if (fallback != null && TextUtils.getTrimmedLength(fallback) > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static String formatDistance(double distanceKm) {
+        // Rounding to whole metres first means 0.9996 km shows as "1.0 km", never "1000 m".
+        long meters = Math.round(distanceKm * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.ENGLISH, "%d m", Math.max(0, meters));
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", distanceKm);
     }
 
     public void setData(List<LocationModel> locationList) {
